InputActionValue is given a minimum and a maximum through setValues, but it only hands them to the buttons. When someone types an amount outside those limits, the screen receives the bare amount and has to repeat the comparison itself. The widget should tell its owner whether the current amount is below the minimum, within the limits or above the maximum. The owner should be able to read this at any time and be told whenever it changes, before the amount itself is reported. A value picked with the buttons must never count as outside the limits merely because of rounding. Existing callers must see no difference.

The widget already receives everything needed to judge an amount, but it does nothing with it. setValues takes minValue and maxValue and passes them to InputActionValueButtons, and the class keeps no copy. The callback on the InputAmount forwards each amount to onAmountChangeListener and does nothing else. An owner that wants to warn about a bad amount therefore has to keep the limits itself and compare every amount with them.

Take a field with two decimals, a minimum of 10 and a maximum of 50. If the user types 75, the present callback passes 75 to onAmountChangeListener, and nothing indicates that 75 breaks the maximum. With the new behaviour, rangeState becomes ABOVE_MAX, onRangeStateChangeListener receives that value, and then onAmountChangeListener receives 75 as before. If the amount then goes to 80, only the amount listener is called, because the state is still ABOVE_MAX. If it goes to 50, the state returns to WITHIN, since an amount equal to a limit is allowed.

I use an enum with three values instead of a Boolean. An owner that shows a message needs to know which limit is broken, and a Boolean would force it to repeat half of the comparison. I also expose the state as a readable property with a private setter, so that a submit handler can check it without having to remember the last callback. Owners that ignore both the property and the listener get the same amounts as today.

Another option would be to clamp the amount to the limits. I reject it because it changes what the user typed while they are still typing. With a minimum of 10, someone entering 25 passes through 2 first, and clamping would turn that 2 into 10. Reporting the state leaves the decision to the screen and alters no amount.

Rounding is the subtle part. The class comment says that values picked with the buttons are rounded to the field's decimals before they are written into the field. Suppose the maximum is 12.345 and the field has two decimals. Depending on how Rounding.round treats the last digit, a picked maximum arrives as 12.34 or 12.35, and 12.35 compared with the raw 12.345 would count as too high. The widget would then reject a value that its own button offered.

To avoid that, I pass the amount and both limits through Rounding.round with the field's decimals and compare the results. In the example, the limit becomes the same number as the picked value, whichever way the rounding goes, so the state is WITHIN. The amount needs the same treatment because the pointer given to setValues may carry more decimals than the field, and nothing I rely on guarantees that it has been rounded. The price is that a difference smaller than the field's precision is no longer noticed, which is acceptable for a field that works at that precision.

The comparison itself uses the < and > operators, which call compareTo on BigDecimal. The existing comment in setValues points out that == calls BigDecimal.equals, which also compares scale. With compareTo, 50 and 50.00 are equal, so a difference in scale can never push an amount out of the limits. A null limit means that there is no limit on that side, so an owner that supplies only a maximum gets only the maximum check. If both limits were broken at once because the minimum exceeds the maximum, BELOW_MIN would win, since it is tested first.

The order inside setValues matters. Writing the pointer probably makes the InputAmount report an amount, and that report must be judged against the new limits, not the previous ones. I therefore store both limits before the pointer is considered. At the end of setValues I evaluate the state again from getAmount, because new limits can change the result even when the amount stays the same. If the limits move from 10 and 50 to 10 and 30 while the field holds 40, the state goes from WITHIN to ABOVE_MAX without any typing.

setMaxAmount also needs a refresh. It hands a decimals value to the field, and that value probably determines what getDecimals returns, so the rounded limits may shift. Evaluating the state after the delegated call keeps rangeState current. An owner that has never supplied limits sees nothing from this, because without limits the result is always WITHIN, which is also the initial value.

In the amount callback, I update the state before I call onAmountChangeListener. That listener can then read rangeState and get the answer for the amount it has just received. The opposite order would also be fragile: if the amount listener called setValues, the outer callback would afterwards judge an amount that might be out of date. The new state is stored before its own listener runs, so a listener that calls setValues again does not receive the same state twice.

A zero amount deserves a deliberate choice. The comment in setValues shows that zero is what the field holds before the pointer is written. With a minimum of 10 and no pointer, the state is then BELOW_MIN as soon as setValues has run. I keep that, because zero really is below the minimum and an owner that blocks submission wants exactly this answer. Declaring zero valid would make the property wrong just when it is needed. The new properties must also be declared next to onAmountChangeListener, ahead of the init block, so that their initialisers have run before the children are wired.

The trade buy and trade sell fragments both cast a child view to InputActionValue, and that keeps working because no existing signature changes. Tests should pin down the amounts 9, 10, 50 and 51 against limits of 10 and 50, a missing limit on either side, and a single report for several amounts in the same state. They should also cover a change of limits with a constant amount, the order of the two listeners, and a maximum of 12.345 picked in a field with two decimals.

@@ -4,7 +4,9 @@
  * initialize inflates the layout and wires the children. Amount edits are passed on to
  * onAmountChangeListener, and values picked with the buttons are rounded to the field's decimals
  * and written into the field. The other setters look up the child by id on every call and delegate
- * to it, filling in defaults for null decimals or symbols.
+ * to it, filling in defaults for null decimals or symbols. The limits given to setValues are also
+ * kept here and compared with the amount: rangeState holds the result, and
+ * onRangeStateChangeListener is told of each change to it.
  */
 package net.solrarel.app.widgets.layout.input.action
 
@@ -38,6 +40,32 @@
      */
     var onAmountChangeListener: ((BigDecimal) -> Unit)? = null
 
+    /**
+     * Where the amount lies in relation to the minValue and maxValue last passed to setValues.
+     */
+    enum class RangeState {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
+    // The limits last passed to setValues; null means that there is no limit on that side.
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+
+    /**
+     * Range state of the current amount. An amount equal to a limit counts as WITHIN, and so does
+     * every amount while no limits are set.
+     */
+    var rangeState: RangeState = RangeState.WITHIN
+        private set
+
+    /**
+     * Receives the new rangeState each time it changes. When an amount causes the change, this
+     * runs before onAmountChangeListener.
+     */
+    var onRangeStateChangeListener: ((RangeState) -> Unit)? = null
+
     init {
         readAttributes(attrs, defStyleAttr, 0)
     }
@@ -70,6 +98,8 @@
             setTitle(title)
         }
         findViewById<InputAmount>(ViewIds.lInput).setOnAmountChangeListener {
+            // Updated first, so that onAmountChangeListener can read the state of this amount.
+            updateRangeState(it)
             onAmountChangeListener?.let { it1 -> it1(it) }
         }
 
@@ -90,6 +120,8 @@
     fun setMaxAmount(maxAmount: BigDecimal, decimals: Int?, symbol: String?) {
         // A null decimals defaults to 8 and a null symbol to an empty string.
         findViewById<InputAmount>(ViewIds.lInput).setMaxAmount(maxAmount, decimals ?: 8, symbol ?: "")
+        // The limits are rounded to the field's decimals, so the state can change here.
+        updateRangeState(findViewById<InputAmount>(ViewIds.lInput).getAmount())
     }
 
     fun setValues(
@@ -99,6 +131,11 @@
         decimals: Int?,
         symbol: String?
     ) {
+        // The limits are stored before the pointer is written, so that an amount reported by that
+        // write is compared with the new limits.
+        this.minValue = minValue
+        this.maxValue = maxValue
+
         // The pointer is written only while the field still holds zero. Kotlin == calls
         // BigDecimal.equals, which also compares scale. A null decimals counts as 0 here and for
         // the buttons.
@@ -117,6 +154,36 @@
             decimals ?: 0,
             symbol
         )
+        // New limits can change the state even when the amount stays the same.
+        updateRangeState(findViewById<InputAmount>(ViewIds.lInput).getAmount())
+    }
+
+    private fun updateRangeState(amount: BigDecimal?) {
+        val newState = resolveRangeState(amount)
+        if (newState == rangeState) return
+
+        // Stored before the call, so that a listener calling setValues is not told twice.
+        rangeState = newState
+        onRangeStateChangeListener?.let { it(newState) }
+    }
+
+    private fun resolveRangeState(amount: BigDecimal?): RangeState {
+        // The amount and the limits are rounded alike, because a limit picked with the buttons
+        // reaches the field rounded and must still count as WITHIN.
+        val value = roundToInput(amount) ?: return RangeState.WITHIN
+        val min = roundToInput(minValue)
+        val max = roundToInput(maxValue)
+
+        return when {
+            min != null && value < min -> RangeState.BELOW_MIN
+            max != null && value > max -> RangeState.ABOVE_MAX
+            else -> RangeState.WITHIN
+        }
+    }
+
+    private fun roundToInput(value: BigDecimal?): BigDecimal? {
+        if (value == null) return null
+        return Rounding.round(value, findViewById<InputAmount>(ViewIds.lInput).getDecimals())
     }
 
     fun setInputEnabled(enabled: Boolean) {
